Overlay lookups on a symbol node only look one step deep. `allOverLayingNEs` returns this symbol plus the entries stored directly on its own Variable. The comment above it says every member of an overlay set should be returned. If a shares storage with b and b with c, asking from a never reaches c.

Callers doing points-to or entity work need the whole set. Today they would have to walk the symbol table themselves. There is also no way to get the overlay partners as symbol-table entries rather than named entities.

I want an opt-in way to get the full overlay set, both as named entities and as identifiers. Existing calls must keep their current results.

Today the node resolves its symbol-table entry through `correspST()`. Three methods deal with overlays. `isOverlay()` answers true when the entry is a Variable whose `GetHas_overlay()` collection is non-null and non-empty. `allOverLayingNEs()` builds a HashSet. It always inserts this node's own `NE()`, then inserts `id.NE()` for every element of that same collection, casting each element to Ident_ST. `stIdents()` returns a DArray holding at most the Ident_ST itself. Only the collection stored on this one Variable is ever read. The overlay relation is never followed through the partners.

The comment block above `allOverLayingNEs` describes the intent as "Overlay sets {a, b, c}. for any item return all items in the set". If the symbol table records each overlay pair only on the variables directly involved, the implementation falls short of that. Say a's list is [b] and b's list is [a, c]. From a's node the method returns { NE() of a, b.NE() } and c is missing. From b's node it returns all three. So the answer depends on which member you ask from. For a points-to approximation that treats overlaid storage as one cell, this asymmetry is the real gap.

I could simply make `allOverLayingNEs()` transitive. But it is an existing public method that the subclass `_U_Symbol_AST` inherits, and other code probably relies on its current one-step result. Changing what it returns could quietly widen points-to sets elsewhere. So I am adding a boolean overload, `allOverLayingNEs(boolean transitive)`. The no-argument form becomes `allOverLayingNEs(false)`, and passing true opts in to the closure.

Both forms need the same underlying walk, and `stIdents` needs it too. So the core is a new public `overlayIdents(boolean transitive)` that returns the partners as Ident_ST entries in a CollWithPos. The NE-producing overload then just maps `NE()` over that collection after inserting this node's own `NE()` first. This keeps a single place that decides what counts as an overlay partner.

With transitive false, `overlayIdents` returns exactly the stored entries in stored order. It does no deduplication and does not drop the symbol itself. This is deliberate, so the delegating no-argument form inserts the same named entities into the set as before. If the symbol happens to appear in its own list, the old code inserted both the node's `NE()` and the entry's own `NE()`. For struct members those two can differ, because the node's `NE()` chooses `totalNE()`. Keeping the raw list keeps that. The cast to Ident_ST also stays on every element, so a foreign element still raises ClassCastException as it does today. The only difference is that it is raised before any overlay entity is inserted rather than partway through, and either way the caller gets no set.

With transitive true, the walk is a breadth-first traversal. It starts from the entry of this node and keeps a `seen` DArray seeded with that entry, plus a work list with a moving index instead of removals. For each entry taken from the work list, it reads that entry's overlay collection. Each unseen element is appended to `seen`, to the result and to the work list. Entries that are not Variables contribute no further overlays, because only Variable carries `GetHas_overlay()`. The symbol itself is never in the result, and each partner appears once, in the order first reached. Cycles such as a ↔ b terminate because of the seen check.

For the seen check I compare entries by identity with a small linear scan over the DArray rather than relying on a set. The tcsjlib Set is only used here through `insert`, and I do not want to depend on a membership query or on how its hashing treats symbol-table objects. Overlay groups are small, so a linear scan is fine. Identity is also the right notion here: two distinct entries with the same name in different scopes are different storage.

Reading the overlay collection of an entry is needed in three spots: the traversal, the non-transitive branch and `isOverlay`. So I am pulling it into a private static `overlaysOf(Ident_ST)`. It returns null for anything that is not a Variable and otherwise returns `GetHas_overlay()`. `isOverlay` then becomes "entry is Ident_ST, and `overlaysOf` gives a non-null, non-empty collection". Its answers stay the same: non-Ident entries give false, non-Variable idents give false through the null, and the null and empty checks are unchanged. The containment helper sits next to it, just before `processIRObject`.

`stIdents(boolean withOverlays)` covers the identifier side of the task. With false it is `stIdents()` unchanged. With true it appends `overlayIdents(true)` after the Ident_ST itself. I use the transitive set here because a caller asking for "all identifiers of this storage" wants the group, not one hop. When `stIdents()` is empty because the entry is not an Ident_ST, the overload returns that empty DArray immediately. The original `stIdents()` returns a fresh DArray per call, so appending to it does not alias anything.

Here is the worked example: a's list is [b], b's list is [a, c], c's list is [b], and the node is for a. Under the present code `allOverLayingNEs()` gives { a's node NE, b.NE() }. Under the new code `allOverLayingNEs()` gives the same. `overlayIdents(true)` goes as follows. Seen is [a] and work is [a]. Expanding a yields b, so the result is [b]. Expanding b skips a and adds c, so the result is [b, c]. Expanding c skips b. So `allOverLayingNEs(true)` gives { a's node NE, b.NE(), c.NE() }, and `stIdents(true)` gives [a, b, c]. For a plain local with no overlay list, both new forms give just the node's `NE()` or just the Ident_ST, exactly like the old ones.

There are some edge cases. A null element inside an overlay list already makes the old code throw on `id.NE()`. The new transitive walk tolerates it in traversal, since `overlaysOf(null)` gives null. It is still appended, and the NE mapping still fails there, so that behaviour is not silently changed. A non-Variable Ident_ST in a partner's list is included as a partner but not expanded. Entries that are not Ident_ST at the root give an empty collection from `overlayIdents` and the lone `NE()`, which is null in that case, from the NE overload. That is the same as today.

I am also fixing the comments. The class Javadoc gains a sentence saying overlays come only from Variable entries. The comment block above `allOverLayingNEs` should say that the no-argument form gives the stored one-step set, and that the full set requires passing true.

A test should build three Variables with a ↔ b and b ↔ c overlays recorded only pairwise. It should check that from a the no-argument form has two entities and the transitive form three. It should check that `stIdents(true)` starts with a and contains each of b and c exactly once. A cycle a ↔ b alone should still terminate and give [b]. Finally, `isOverlay()` should be checked unchanged for a Variable with an empty list and for a non-Variable identifier.

@@ -22,7 +22,8 @@
 
 /**
  * Symbol node whose queries all go through its symbol-table entry. Any entry that is not an
- * Ident_ST gives an empty, null or false answer.
+ * Ident_ST gives an empty, null or false answer. Overlays are read only from Variable entries;
+ * other Ident_ST entries have none.
  */
 public class _P_Symbol_AST extends _abs_Symbol_AST
 {
@@ -61,6 +62,24 @@
 		ret.append(ist);
 		return ret;
 	}
+	/**
+	 * Like stIdents(), but when withOverlays is true the Ident_ST is followed by every symbol that
+	 * shares its storage, as overlayIdents(true) gives them. With withOverlays false the result is
+	 * the same as stIdents().
+	 */
+	public CollWithPos stIdents(boolean withOverlays)
+	{
+		CollWithPos ret = stIdents();
+		if (!withOverlays || ret.nElems() == 0) {
+			return ret;
+		}
+		CollWithPos overs = overlayIdents(true);
+		int cnt = overs.nElems();
+		for (int i=0; i<cnt; i++) {
+			ret.append(overs.getAt(i));
+		}
+		return ret;
+	}
 	public Expr initExpr()
 	{
 		Symbol_ST st = correspST();
@@ -78,15 +97,62 @@
 		if (!(st instanceof Ident_ST)) {
 			return false;
 		}	
-		Ident_ST idst = (Ident_ST)st;	
-		if (!(idst instanceof Variable)) {
-			return false;
-		}
-		CollWithPos allOverLays = ((Variable)idst).GetHas_overlay();
+		CollWithPos allOverLays = overlaysOf((Ident_ST)st);
 		if (allOverLays != null && allOverLays.nElems() > 0) {
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Overlay partners of this symbol as Ident_ST entries. With transitive false this is exactly
+	 * the collection stored on this Variable, in stored order. With transitive true the overlay
+	 * relation is followed through every partner that is itself a Variable; this symbol is left
+	 * out and every other entry appears once, in the order it is first reached. Every element is
+	 * cast to Ident_ST, so any other type throws ClassCastException. Entries that are not
+	 * Variables, or have no overlay collection, give an empty DArray.
+	 */
+	public CollWithPos overlayIdents(boolean transitive)
+	{
+		CollWithPos ret = new DArray();
+		Symbol_ST st = correspST();
+		if (!(st instanceof Ident_ST)) {
+			return ret;
+		}
+		Ident_ST self = (Ident_ST)st;
+		CollWithPos direct = overlaysOf(self);
+		if (direct == null) {
+			return ret;
+		}
+		if (!transitive) {
+			int cnt = direct.nElems();
+			for (int i=0; i<cnt; i++) {
+				ret.append((Ident_ST)direct.getAt(i));
+			}
+			return ret;
+		}
+		DArray seen = new DArray();
+		seen.append(self);
+		DArray work = new DArray();
+		work.append(self);
+		int next = 0;
+		while (next < work.nElems()) {
+			CollWithPos overs = overlaysOf((Ident_ST)work.getAt(next));
+			next++;
+			if (overs == null) {
+				continue;
+			}
+			int cnt = overs.nElems();
+			for (int i=0; i<cnt; i++) {
+				Ident_ST id = (Ident_ST)overs.getAt(i);
+				if (containsIdent(seen, id)) {
+					continue;
+				}
+				seen.append(id);
+				ret.append(id);
+				work.append(id);
+			}
+		}
+		return ret;
 	}
 	// For Entity extraction
 	// for all overlay vars/fns of this, return NamedEntities of this
@@ -104,29 +170,27 @@
 	// but to keep the setup simple, get return
 	// a points to a and b
 	// b points to a and b
-	// Overlay sets {a, b, c}.  for any item return all items in the set
+	// Overlay sets {a, b, c}.  This form returns only the overlays stored on
+	// this variable itself; use allOverLayingNEs(true) to get every item in the set
 	public Set allOverLayingNEs()
+	{
+		return allOverLayingNEs(false);
+	}
+	/**
+	 * This node's NE followed by the NE of every entry of overlayIdents(transitive). Passing true
+	 * gives the whole overlay set, whichever member it is asked from.
+	 */
+	public Set allOverLayingNEs(boolean transitive)
 	{
 		Set ret = new HashSet();
 		// Because this node's own NE goes in first, the result is never empty, even when there are
 		// no overlays.
 		ret.insert(NE());   // return this NE always
-		Symbol_ST st = correspST();
-		if (!(st instanceof Ident_ST)) {
-			return ret;
-		}	
-		Ident_ST idst = (Ident_ST)st;	
-		if (!(idst instanceof Variable)) {
-			return ret;
-		}
-		CollWithPos allOverLays = ((Variable)idst).GetHas_overlay();
-		if (allOverLays == null) {
-			return ret;
-		}
+		// Every overlay element is cast to Ident_ST, so any other type throws
+		// ClassCastException.
+		CollWithPos allOverLays = overlayIdents(transitive);
 		int overcnt = allOverLays.nElems();
 		for (int i=0; i<overcnt; i++) {
-			// Every overlay element is cast to Ident_ST, so any other type here throws
-			// ClassCastException.
 			Ident_ST id = (Ident_ST)allOverLays.getAt(i);
 			NamedEntity ne = id.NE();
 			ret.insert(ne);
@@ -240,6 +304,25 @@
    			return ast.GetOf_CUCompUnit();
    		}
    	}
+	// Overlay collection stored on id, or null when id is not a Variable or has none.
+	private static CollWithPos overlaysOf(Ident_ST id)
+	{
+		if (!(id instanceof Variable)) {
+			return null;
+		}
+		return ((Variable)id).GetHas_overlay();
+	}
+	// Symbol-table entries are compared as objects, not by name.
+	private static boolean containsIdent(CollWithPos coll, Ident_ST id)
+	{
+		int cnt = coll.nElems();
+		for (int i=0; i<cnt; i++) {
+			if (coll.getAt(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public Object processIRObject(IRObjectProcessor unparser) {
 		return unparser.processIRObject((Symbol_AST) this);
